The notice list can only show every record it is given. With many system or personal messages, a user who wants one notice has to scroll through all of them. The list should let the screen narrow the rows to records whose sender name or title text contains some search text, ignoring case. Clearing the text should bring every row back. The search should stay in force when the screen hands in a fresh list. With no search text, the list should behave exactly as it does now.

Today the adapter keeps a single field, `list`, and drives everything from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it. `setList` just replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the records the screen hands over and the rows on screen, so the only way to show fewer rows is for the caller to build a smaller list itself.

The fragment that owns the adapter creates it with a type and sets itself as the `OnClick`. It calls `setList` with the loaded records, or with an empty `ArrayList`. It probably has no search logic of its own. Putting the narrowing in the adapter means any screen using it gets the behaviour from a single call.

I keep `list` as the field for "rows currently shown". Then `getCount`, `getItem` and the whole body of `getView`, including the click listener that reads `list.get(i)`, need no change. I add a second field that holds whatever was last passed to `setList`, and a field for the normalised search text. `setList` stores the incoming list as the source, derives `list` from it, and redraws. A new public setter changes the search text, derives `list` again, and redraws.

The alternative the code suggests is `android.widget.Filterable` with a `Filter`. That filter runs on a worker thread and publishes results back. It adds a nested class, thread hand-off and a `CharSequence` callback. For a list of notices that is already in memory and small enough to bind directly, a synchronous pass on the calling thread is simpler and easier to follow. Doing the work inside `getView`, by skipping rows, would not work, because `getCount` has to know the narrowed size up front.

When no keyword is set, I assign `list` to the very same reference the caller passed, not a copy. That keeps today's behaviour exact. The same list object backs the rows, a null list still gives `getCount` 0, and the empty `ArrayList` the fragment passes still shows nothing. Only when a keyword is set do I build a new `ArrayList` holding the matching records in their original order.

A record matches when `getSysName()` or `getTitleText()` contains the keyword. These are the two texts the row shows in `tv_ggbt` and `tv_ggnr`. The send time and the read state are not searched, since a user types words, not timestamps. Both getters are probably `String`, as their results go straight into `setText`. Either might be null for a sparse record, so the match helper treats null text as no match and does not throw. Comparison ignores case. I lower-case both sides with `Locale.getDefault()`, which matters for Latin text and leaves Chinese sender names untouched.

The keyword is trimmed, and a null or blank keyword clears the filter, setting the field to null. So a search box that is cleared to spaces returns to the full list rather than showing nothing. I store the keyword already trimmed and lower-cased, so each match compares against a ready value.

The keyword outlives `setList`. If the fragment reloads or pages in new data while the user has a search active, `setList` re-applies the stored keyword to the new source. The user keeps seeing narrowed results instead of the filter silently vanishing.

One behaviour a caller can notice is the position passed to `itemClick`. It is the index among shown rows, because the listener captures `i` from `getView` and reads `list.get(i)`. The record handed over is always the right one. With a keyword set, though, the position can differ from that record's index in the list given to `setList`. The fragment's `itemClick` takes both a position and a `QueryListBean`. If it probably indexes its own list by position, that still has to be checked before the search is wired up; relying on the record is safe. I update the comment next to the click listener and the header comment to say this, since "position" there becomes ambiguous.

Take two records. One has sender "Office" and title "Exam schedule". The other has sender "Logistics" and title "Water outage". Under the present lines, `setList` with both gives `getCount` 2 and both rows render. Under the new lines with no keyword, it is still 2, and `list` is the same object passed in. After `setKeyword(" EXAM ")`, the stored keyword is "exam". The first record's title lower-cases to "exam schedule", which contains it, so `getCount` is 1 and row 0 is that record. A tap on it reports position 0 with the first record. `setKeyword("")` restores 2 rows.

A second case: with keyword "office" set, the fragment calls `setList` with a fresh list of five records, two of whose senders are "Office". `getCount` becomes 2 without the fragment doing anything else. Passing a null list with a keyword set leaves `list` null and `getCount` 0, as today.

A test should pin down several things. A null keyword keeps the caller's list reference and count. Matching ignores case and surrounding spaces and covers both sender and title. Null sender or title text does not throw. A blank keyword clears the filter. The keyword survives a later `setList`. Clicking a filtered row passes the shown position together with the correct record. The only import the change needs beyond `ArrayList` is `java.util.Locale`.

@@ -1,8 +1,10 @@
 /*
  * Shows notice records with a fixed heading chosen by type, the sender name, the title text, the
- * send time and a read-state icon. setList swaps the list and redraws. getView recycles rows
- * through a ViewHolder stored in the view tag and hands taps, with position and record, to the
- * OnClick set by setInterface.
+ * send time and a read-state icon. setList swaps the list and redraws. setKeyword narrows the rows
+ * to records whose sender name or title text contains the keyword, ignoring case, and a null or
+ * blank keyword shows every record again. getView recycles rows through a ViewHolder stored in the
+ * view tag and hands taps, with position and record, to the OnClick set by setInterface. The
+ * position counts shown rows only.
  */
 package com.example.lsproject.adapter;
 
@@ -17,13 +19,26 @@
 import com.example.lsproject.bean.TzggBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TzggjAdapter extends BaseAdapter {
 
     private OnClick onClick;
     private Context context;
+    /**
+     * The rows actually shown. While no keyword is set this is the same list passed to setList.
+     */
     private List<TzggBean.DataBean.QueryListBean> list;
+    /**
+     * The full list last passed to setList, before any keyword is applied.
+     */
+    private List<TzggBean.DataBean.QueryListBean> sourceList;
+    /**
+     * Trimmed, lower-cased search text, or null when every record is shown.
+     */
+    private String keyword;
     /**
      * Set once in the constructor. 0 selects the system-message heading, and anything else selects
      * the personal-message heading.
@@ -85,7 +100,9 @@
         }else {
             Picasso.get().load(R.drawable.gb_ggzt_false).into(viewHolder.iv_ggzt);
         }
-        // The listener is rebuilt on each bind to carry the current position i.
+        // The listener is rebuilt on each bind to carry the current position i. i counts shown rows
+        // only, so with a keyword set it can differ from the record's index in the list given to
+        // setList; the record passed along is always the one in this row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +113,42 @@
     }
 
     public void setList(List<TzggBean.DataBean.QueryListBean> list) {
-        this.list = list;
+        this.sourceList = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose sender name or title text contains the given text, ignoring
+     * case. A null or blank keyword shows every record again. The keyword stays in force across
+     * later setList calls until it is changed.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || sourceList == null) {
+            list = sourceList;
+            return;
+        }
+        List<TzggBean.DataBean.QueryListBean> shown = new ArrayList<TzggBean.DataBean.QueryListBean>();
+        for (TzggBean.DataBean.QueryListBean bean : sourceList) {
+            if (matchesKeyword(bean.getSysName()) || matchesKeyword(bean.getTitleText())) {
+                shown.add(bean);
+            }
+        }
+        list = shown;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     static class ViewHolder {
